MMKVHelper keeps the application context so that a failed MMKV initialisation can be retried later, but that kept context is not safe. A later init call whose context resolves to null replaces the good one. The background retry reads the field outside the lock, so it can pass in a stale null. After either, every retry fails and all reads return defaults for the rest of the process. A context that was ever supplied should stay available to retries. As a visible side effect, init should no longer throw when resolving its context fails.

The helper's job is to hand out the default MMKV store, and to keep trying to initialise it if the first attempt failed. Two pieces of state support that. The AtomicBoolean `initialized` is set only after `MMKV.initialize` returns. The static `appContext` remembers what to initialise with. `init` is synchronized and, while not yet initialised, assigns `appContext = AppUtil.getAppContext(ctx)` before the try block and then calls `MMKV.initialize(appContext)`. `ensureInit` runs on every put and get through `getStore`. It reads the flag without the lock and, if it is false, calls `init(appContext)`.

The first weakness is the unconditional assignment. Every call to `init` before success overwrites `appContext` with whatever the new argument resolves to. If a later caller passes null, or a context for which `AppUtil.getAppContext` probably yields null, the context kept from an earlier, good call is gone. From then on every retry calls `MMKV.initialize` with null, which cannot succeed. The comment above the field says the context is kept "from the first init call", but the code actually keeps it from the last one.

The second weakness is in `ensureInit`. It reads `appContext` outside the lock, and the field is not volatile. The only synchronisation on that path is the read of `initialized`. Because `false` is both the initial value and the value written after a failure, reading `false` does not guarantee that the reader sees the context written by the failed attempt. A thread can therefore evaluate `init(appContext)` with a stale null. The argument is fixed before the thread acquires the lock, so `init` then runs the overwrite from the first weakness with null, and the good context is lost without anyone passing null on purpose.

Take a concrete sequence. Start-up calls `init(activity)`. `appContext` becomes the application context, and `MMKV.initialize` throws, so the flag stays false. Later `init(null)` arrives, either from another module or from a stale read in `ensureInit`. If the resolution of null gives null, `appContext` is now null. A subsequent `getLong("key_ad_request_time", 0L)` retries `MMKV.initialize(null)`, fails, lets `MMKV.defaultMMKV()` throw, and returns 0. The config manager probably reads that as "never requested", and the same happens to every cached object. With the new lines, the second call leaves `appContext` on the application context, and the retry inside `getLong` uses it.

A third, smaller problem is that the resolution call sits outside the try. If `AppUtil.getAppContext` throws, the exception leaves `init` without an initialisation attempt. It reaches public callers of `init`, and on the retry path it skips trying the context that is already kept.

The fix keeps all of this inside `init` and its retry path. Resolution gets its own try, and a failure there is treated as "no new context". The resolved context is stored only when it is non-null, so an earlier good context survives any later call that brings nothing. `MMKV.initialize` then runs with `appContext`, which is either the new context or the kept one. The original try and catch around it is unchanged, including catching Throwable and resetting the flag on failure.

For the retry path, `ensureInit` still tests the flag without the lock, which keeps the fast path cheap once initialisation has succeeded. On a miss it now calls a small synchronized `retryInit`, which reads `appContext` and passes it to `init` while already holding the class lock. `init` is synchronized on the same class, so the re-entry is allowed, and the field is read after the lock is taken rather than before. I also make the field volatile, because `ensureInit` belongs to the fast path by design and the field should publish safely even where a read is not under the lock.

I considered skipping the retry entirely when `appContext` is null. That looks tidy, but it would change what happens when nobody ever called `init`. Today that path still calls `AppUtil.getAppContext(null)`, and I cannot rule out that the utility falls back to some application context of its own. Routing the retry through `init` keeps that behaviour: a null argument is still offered to the resolver, and only its null result is refused as a replacement.

I also considered leaving `ensureInit` alone and relying on the null guard in `init`. The guard alone does stop the stale-read case from destroying the field. However, the thread that read the stale null would still resolve its own null argument instead of using the context that is actually kept, and a read under the lock closes that gap for no extra cost.

The caller-visible change is in `init` itself. A throwing `AppUtil.getAppContext` no longer propagates out of it. The attempt continues with the kept context, or with null, which then fails inside the existing catch. That fits a helper whose every other method swallows failures, and nothing in the program appears to rely on `init` throwing. The put and get methods, their defaults, the null returned by `getObject`, and the stored formats all stay the same.

There are some edge cases to check. If the first call resolves to a context and succeeds, the flag is true and later calls skip everything, as before. If `init(b)` comes after a failed `init(a)` and `b` resolves to a non-null context, `b` replaces `a`, so a caller can still supply a better context. Concurrent callers still initialise only once, because `init`, which `retryInit` calls while holding the same lock, rechecks the flag under that lock.

A test should cover the following. Call `init` with a context, make `MMKV.initialize` fail, then call `init(null)`, let the store become available, and check that the next `putLong` or `getLong` succeeds. Also check that an exception from context resolution does not escape `init`, and that it does not prevent an attempt with the previously kept context.

@@ -19,15 +19,25 @@
 public class MMKVHelper {
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Kept from the first init call so that ensureInit can retry with it.
+     * Kept from init calls so that ensureInit can retry with it. Once a context is kept, a later
+     * call whose context resolves to null does not replace it. Volatile because ensureInit checks
+     * for a retry without the lock.
      */
-    private static Context appContext;
+    private static volatile Context appContext;
 
     public static synchronized void init(Context ctx) {
         // The lock lets only one caller run initialisation. The flag is set only after success so a
         // later call can retry.
         if (!initialized.get()) {
-            appContext = AppUtil.getAppContext(ctx);
+            Context resolved = null;
+            try {
+                resolved = AppUtil.getAppContext(ctx);
+            } catch (Throwable ignore) {
+                // Treated as no new context; the one kept from an earlier call is used instead.
+            }
+            if (resolved != null) {
+                appContext = resolved;
+            }
             try {
                 MMKV.initialize(appContext);
                 initialized.set(true);
@@ -38,13 +48,18 @@
     }
 
     /**
-     * Reads the flag without the lock; init checks it again under the lock, so concurrent callers
-     * still initialise only once.
+     * Reads the flag without the lock; the retry reads the kept context and init checks the flag
+     * again under the lock, so a stale context is never passed in and concurrent callers still
+     * initialise only once.
      */
     private static void ensureInit() {
         if (!initialized.get()) {
-            init(appContext);
+            retryInit();
         }
+    }
+
+    private static synchronized void retryInit() {
+        init(appContext);
     }
 
     public static void putLong(String key, long value) {
